The tutorial always opens on its first page. A screen that wants to explain one thing, such as the chat box or the map search, can only start the whole tour and leave the user to swipe through to the right page.

Let a caller choose which of the seven pages the tutorial opens on, by a readable name instead of a bare number. Starting it as today must still show the first page, and so must asking for a page that does not exist. If the screen is recreated, the user should stay on the page they had reached.

Today onCreate inflates the layout, calls setupViewpager and attaches the skip listener. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts into it has no influence on what appears. The pager gets its adapter and stays at its default position, which is 0, the welcome page. For a first run after login that is right, but it makes the tutorial useless as contextual help, because a later page can only be reached by swiping through everything before it.

The need is therefore small and well defined: the activity has to accept a starting position and move the pager there once. The pager already supports this through setCurrentItem, so no new view or layout is required. The real decisions are how a caller names a page, what happens with a bad value, and how this interacts with recreation.

For naming, I want constants on the activity, one per page, instead of expecting callers to pass raw integers. A call that says PAGE_CHAT_BOX explains itself, while a literal 3 means nothing without counting entries in the adapter. The constants are plain positions, PAGE_WELCOME at 0 through PAGE_TRUST_ACCOUNT at 6, so no lookup table is needed between the name and the pager. The cost is that the constants and the adapter's list have to stay in the same order, and I state that in the comments on both sides, since whoever reorders the pages will probably be looking at only one of them.

For passing the value, I prefer a static newIntentForPage that builds the intent over a public extra key. The key stays private, so there is one way to ask for a page and no chance of a misspelt key or a value of the wrong type coming from our own screens. It also leaves the existing way in alone. The main screen and the login fragment both start the tutorial with a plain intent for this class, and that keeps working without any change on their side, because the extra is optional and its absence means the welcome page.

I considered giving setupViewpager a page parameter. It is public, though, and may have callers elsewhere, and its job is to wire the adapter and the indicator together. Choosing the start page is a separate step that depends on that wiring being complete, so a private showStartPage called straight afterwards is clearer. Another option is to reorder the adapter's list so that the requested page comes first, but that would scramble the tour and leave the indicator showing the wrong place. Moving the pager keeps the tour intact: someone who lands on the chat page can still swipe back to the pages before it.

Order matters in onCreate. showStartPage asks the pager for its adapter to learn how many pages there are, so it can only run after setupViewpager. Running it at that point also means the indicator has already been handed the pager before the position moves. The indicator probably follows page selections from then on, which would put its marker on the right dot, but that is worth confirming on a device. I pass false for smooth scrolling, because a tutorial that opens on page four should simply be there instead of sliding past three others.

Bad values need a deliberate answer. Left to itself, setCurrentItem clamps, so a request for 7 would land on the last page, which looks like a choice nobody made. I would rather treat anything outside the known range as no request at all. A single condition does it: the pager moves only when the start page is greater than PAGE_WELCOME and not beyond the last position. That same condition covers the plain launch, where the default is PAGE_WELCOME and setCurrentItem is never called.

Taking the chat page as an example, suppose an intent carries the value 3. Under the present code onCreate never reads it and the pager stays at 0. With the new step, getIntExtra returns 3, the adapter reports seven pages so the last position is 6, the condition holds, and the pager opens at 3. Now take 7: it is above 0 but not at or below 6, so the pager is left at 0. A value of -1 fails the first half of the condition and also ends at 0.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so its extra is still there when onCreate runs again. If someone opened at 3 and swiped to 5, they should come back to 5. The pager saves and restores its own position as part of the view state, after onCreate has finished. I therefore apply the start page only when savedInstanceState is null, which makes the extra a one-time instruction for a fresh launch and leaves the restored position unchallenged.

The skip listener stays as it is and still just finishes the activity, whichever page is showing. I also leave the launch behaviour alone: if the activity were ever configured to be reused at the top of the stack, a second request would arrive through onNewIntent and would need handling there. It is probably started in the standard way, so I do not build for that now.

The comments need attention alongside the code. The one at the top explains why the content view comes before the steps that read the binding, and there are now three such steps instead of two, so it has to say so and mention the adapter dependency. The adapter's own comment gains the rule about keeping the list in step with the constants.

A test should pin down the plain launch at position 0, PAGE_CHAT_BOX at 3, and PAGE_TRUST_ACCOUNT at 6 as the upper edge. Values 7 and -1 should both give 0. One more should open at 3, move to 5, recreate the activity and expect 5. Finally, checking that each constant brings up the page it is named after would catch a reordering of the list, which the compiler cannot.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable tutorial of seven image pages with a page indicator, closed by tapping the
- * skip text. onCreate sets the content view before setupViewpager and the skip listener, since
- * both read the binding. The inner pager adapter builds one ModelTutorial per page up front. Each
+ * skip text. It opens at the first page, or at the page given to newIntentForPage when the intent
+ * was built there. onCreate sets the content view before setupViewpager, showStartPage and the
+ * skip listener, since all three read the binding; showStartPage also needs the adapter that
+ * setupViewpager sets. The inner pager adapter builds one ModelTutorial per page up front. Each
  * page's title and description come from getString with a key name when isLogin reports a
  * logged-in session, and from the string resources otherwise.
  */
 package code.id.caltenor.activitiy.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +29,47 @@
 
 public class TutorialActivity extends BaseActivity {
 
+  /**
+   * The pages a caller can open the tutorial at, for use with newIntentForPage. Each value is the
+   * position of that page in TutorialPageAdapter, so the constants and the adapter's list must be
+   * kept in the same order.
+   */
+  public static final int PAGE_WELCOME = 0;
+  public static final int PAGE_MAP_SEARCH = 1;
+  public static final int PAGE_SMART_INTERACTIVE = 2;
+  public static final int PAGE_CHAT_BOX = 3;
+  public static final int PAGE_GUIDE = 4;
+  public static final int PAGE_KPR_APPLY = 5;
+  public static final int PAGE_TRUST_ACCOUNT = 6;
+
+  // Only newIntentForPage writes this extra; an intent without it opens the first page.
+  private static final String EXTRA_START_PAGE = "extra_start_page";
+
   private ActivityTutorialBinding binding;
+
+  /**
+   * Builds an intent that opens the tutorial at the given page instead of the first one. The user
+   * can still swipe to every other page from there.
+   *
+   * @param context the context the tutorial is started from
+   * @param page one of the PAGE_ constants; any other value opens the first page
+   */
+  public static Intent newIntentForPage(Context context, int page) {
+    Intent intent = new Intent(context, TutorialActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, page);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
     setupViewpager();
+    if (savedInstanceState == null) {
+      // Only a fresh launch follows the intent. After a recreation the pager restores the page the
+      // user had reached, and the start page must not compete with it.
+      showStartPage();
+    }
     binding.tvSkip.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -51,7 +89,8 @@
 
   /**
    * Turns each ModelTutorial into an ImageFragment; the list is filled once in the constructor and
-   * is not changed afterwards.
+   * is not changed afterwards. The PAGE_ constants are positions in this list, so a page that is
+   * added, moved or taken out here needs the same change there.
    */
   private class TutorialPageAdapter extends FragmentPagerAdapter {
 
@@ -155,4 +194,17 @@
     UserSession session = new UserSession(this);
     return session.isLogin();
   }
+
+  /**
+   * Moves the pager to the page asked for in the intent, without a scroll animation. The pager is
+   * left at the first page when the intent names no page or one that does not exist. Runs after
+   * setupViewpager, because the number of pages comes from the adapter.
+   */
+  private void showStartPage() {
+    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WELCOME);
+    int lastPage = binding.vpImages.getAdapter().getCount() - 1;
+    if (startPage > PAGE_WELCOME && startPage <= lastPage) {
+      binding.vpImages.setCurrentItem(startPage, false);
+    }
+  }
 }
